A stream service info wrapper can be garbage collected while one of its own property reads is still running in native code. If the caller holds no other reference, for example when it reads a single property from a freshly obtained info object, the finalizer may release the native object in the middle of the read. The result can be a rare, timing-dependent crash or a garbage value. A property read that has started must be able to finish before garbage collection releases the native object. Explicit disposal, returned values and the public methods stay as they are.

The wrapper owns a native object through a number, and the finalizer is one of the two ways that object gets released. Every property read ends in a native method such as nativeGetDescription, which is static and takes only a long. Once the handle has been read from the field and passed on, nothing in the running call refers to the wrapper any more. The virtual machine may treat an object as unreachable as soon as no continuing computation needs it, even if one of its methods is still on the stack. So the wrapper can become collectable while native code is still working with its handle.

The finalizer then does what it is meant to do: it calls disposeInner for a wrapper that was never disposed, and the native object goes away. The disposed flag does not help, because it only stops a second release, and this is the first one. The usage makes this plausible. CoreArcGISStreamService.getServiceInfo builds a wrapper from a handle on each call, so reading one property straight from its result leaves only a temporary reference. The public ArcGISStreamServiceInfo keeps its core object in a field, but it can become unreachable together with that object during its last read.

Take a wrapper with handle 4096 whose description is "abc", and assume the caller drops it right after asking for the description. Today nativeGetDescription receives 4096 and nothing else. If a collection happens at that moment, the finalizer thread can pass 4096 to nativeDestroy while the first call is still reading. Mostly the timing is kind and the caller gets "abc", but it may also get nonsense or a crash. With the getters' natives as instance methods, the call receives 4096 and the wrapper itself as receiver. A collection during the call finds the wrapper reachable, so nativeDestroy(4096) can come from the finalizer only after the bytes have been returned.

That is why I drop static from the private nativeGet methods. JNI hands an instance native its receiver as a local reference that is valid until the method returns, which is exactly the lifetime guarantee needed. The getters' call expressions compile unchanged, since they are unqualified calls from instance methods. The methods are private, so no other class can depend on their being static.

The alternatives are heavier. Reference.reachabilityFence states the intent directly, but it needs Java 9 and a try/finally in every getter. A lock shared by the getters and the release would also work, but it makes the finalizer thread wait on native calls and serialises reads that can overlap today. Reading the field again after the call is no real guarantee, because an optimiser may remove or reorder such a read.

The native side needs one check. The symbol name that JNI derives comes from the class and method names, not from whether the method is static, and the Java parameter and return types stay the same, so binding should be unaffected. What differs is the second native argument, which becomes the object instead of the class. Code that works from the handle alone probably ignores it, but that has to be confirmed in the library. I leave nativeDestroy static: it is protected, so a subclass may call it without an instance, and a release already under way has no need to keep the wrapper alive.

This covers garbage collection only. If one thread calls dispose while another is inside a getter, the two can still overlap; that is a matter of the caller's coordination, and I do not want to introduce locking for it here. After dispose the natives still receive zero, as the comment above them says. The comments that call these methods static have to follow, and the reason for the instance form belongs beside the declarations, because otherwise someone could easily tidy static back in.

A test for the race itself would be unreliable, since it depends on when the collector runs. A small reflection test can pin down that every declared method whose name starts with nativeGet is native and not static, and that nativeDestroy is still static. Alongside it, a stress loop that reads one property from short-lived wrappers under repeated collections is useful against the real library, which also exercises the binding of each getter.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native stream-service-info object, identified by a long handle, and exposes its
- * properties as Java values. Each getter passes the current handle to a static native method and
+ * properties as Java values. Each getter passes the current handle to an instance native method and
  * converts the result: byte arrays are decoded as UTF-8 strings, long results go to another
  * wrapper's factory, and an int result becomes a geometry-type enum. Instances come from the
  * static factory, which adopts an existing handle. The handle is released at most once, by dispose
@@ -289,7 +289,7 @@
 	}
 	
     static {
-		// Runs when the class is first initialized, before any of its static native methods can be
+		// Runs when the class is first initialized, before any of its native methods can be
 		// invoked, so the runtime environment is initialized first.
 		ArcGISRuntimeEnvironment.initialize();
 	}
@@ -298,7 +298,8 @@
 	protected void finalize() throws Throwable {
 		try{
 			// Releases the native object for a wrapper that was never disposed; the disposed flag
-			// makes this do nothing if dispose already ran.
+			// makes this do nothing if dispose already ran. A getter's native call keeps this
+			// wrapper reachable, so the collector does not trigger this while one is in progress.
 			disposeInner();
 		}catch(Exception e){
 			// Exceptions are printed to standard error, not rethrown, and super.finalize still
@@ -318,27 +319,29 @@
 	protected static native void nativeDestroy(long handle);
 	
 	/**
-	 * Every getter reads mHandle at call time, so after dispose these natives receive zero.
-	 */
-	private static native double nativeGetArchiveMaximumFeatureAge(long handle);
-	private static native byte[] nativeGetArchiveServiceURL(long handle);
-	private static native long nativeGetArchiveUpdateInterval(long handle);
-	private static native byte[] nativeGetCurrentVersion(long handle);
-	private static native byte[] nativeGetDescription(long handle);
-	private static native long nativeGetDrawingInfo(long handle);
-	private static native byte[] nativeGetEndTimeField(long handle);
-	private static native long nativeGetFields(long handle);
-	private static native byte[] nativeGetGeometryField(long handle);
-	private static native int nativeGetGeometryType(long handle);
-	private static native byte[] nativeGetGlobalIdField(long handle);
-	private static native byte[] nativeGetObjectIdField(long handle);
-	private static native byte[] nativeGetRelatedFeaturesJoinField(long handle);
-	private static native byte[] nativeGetRelatedFeaturesURL(long handle);
-	private static native long nativeGetSpatialReference(long handle);
-	private static native byte[] nativeGetStartTimeField(long handle);
-	private static native byte[] nativeGetToken(long handle);
-	private static native byte[] nativeGetTrackIdField(long handle);
-	private static native byte[] nativeGetWebSocketURL(long handle);
+	 * Every getter reads mHandle at call time, so after dispose these natives receive zero. They are
+	 * instance methods so that a running call holds a reference to this wrapper; a static native
+	 * would hold only the number, and the finalizer could release the native object during the read.
+	 */
+	private native double nativeGetArchiveMaximumFeatureAge(long handle);
+	private native byte[] nativeGetArchiveServiceURL(long handle);
+	private native long nativeGetArchiveUpdateInterval(long handle);
+	private native byte[] nativeGetCurrentVersion(long handle);
+	private native byte[] nativeGetDescription(long handle);
+	private native long nativeGetDrawingInfo(long handle);
+	private native byte[] nativeGetEndTimeField(long handle);
+	private native long nativeGetFields(long handle);
+	private native byte[] nativeGetGeometryField(long handle);
+	private native int nativeGetGeometryType(long handle);
+	private native byte[] nativeGetGlobalIdField(long handle);
+	private native byte[] nativeGetObjectIdField(long handle);
+	private native byte[] nativeGetRelatedFeaturesJoinField(long handle);
+	private native byte[] nativeGetRelatedFeaturesURL(long handle);
+	private native long nativeGetSpatialReference(long handle);
+	private native byte[] nativeGetStartTimeField(long handle);
+	private native byte[] nativeGetToken(long handle);
+	private native byte[] nativeGetTrackIdField(long handle);
+	private native byte[] nativeGetWebSocketURL(long handle);
 	
 	/**
 	 * Overwrites the field without releasing any previous handle, so callers must release the old
